A screen that starts a login cannot ask whether an earlier one is still waiting for its answer, so a second tap can send the credentials again and replace the first attempt's callback. Let callers find out, so they can block repeats or restore a progress indicator.

login stores the username, password and callback in fields and hands the object itself to the executor. The outcome arrives later, when a Runnable posted to mainThread calls onSuccess or onError on whatever callback the field holds by then. Nothing records the time in between. LoginPresenter passes a fresh Callback with each call, so if it starts a second login early, both outcomes can land on the second callback, and the presenter has no way to ask first.

I keep a count of unanswered logins and expose it as isLoginPending. A boolean would be smaller, but it goes wrong when two logins overlap: the first outcome would clear it while the second is still out. I also prefer not to make login ignore a repeated call, because that would silently change what present callers get. The question is answered here and the decision stays with the caller.

The count goes up before execute, so an executor that runs the work immediately cannot push it below zero. It goes down in the posted Runnables, just before the callback is called. A callback that retries from onError therefore sees no leftover attempt, and an answer that is queued but undelivered still counts as pending. Both steps belong on the main thread, where the presenter probably calls login already, so a plain int is enough and the comments state that expectation. A failure that reaches neither callback method leaves the count up, which fits the meaning of an outcome still owed.

With one login started and its answer held back, callers today can learn nothing; with the count at 1, isLoginPending returns true, and inside onSuccess it returns false. With two logins started, the count is 2, the first outcome brings it to 1 and the answer stays true until the second arrives. A test should use an executor and a main thread that hold their work, and pin down both cases plus the onError path.

@@ -29,6 +29,11 @@
      * throws there rather than in login.
      */
     private Callback callback;
+    /**
+     * Number of logins whose outcome has not reached the callback yet. Raised by login and lowered
+     * by the posted Runnables, so login is expected to be called on the main thread.
+     */
+    private int pendingLogins;
 
     public Login(InteractorExecutor executor, MainThread mainThread, CustomerRepository repository) {
         this.executor = executor;
@@ -48,7 +53,17 @@
         this.password = password;
         this.callback = callback;
 
+        this.pendingLogins++;
         this.executor.execute(this);
+    }
+
+    /**
+     * Tells whether a login is still waiting for its outcome. To be called on the main thread.
+     *
+     * @return true until every started login has been answered through its callback
+     */
+    public boolean isLoginPending() {
+        return this.pendingLogins > 0;
     }
 
     @Override
@@ -66,6 +81,7 @@
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
+                Login.this.pendingLogins--;
                 Login.this.callback.onSuccess(sessionId);
             }
         });
@@ -75,6 +91,7 @@
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
+                Login.this.pendingLogins--;
                 Login.this.callback.onError(throwable);
             }
         });
